The detect dialog reports a form as soon as any one row has a value, and hands the listener null for every row left blank. For readings that only make sense together, a half-filled form is accepted and the dialog closes. Callers should be able to say, row by row, which values must be present, for whole-number, decimal and text forms alike. Those rows should be marked with an asterisk. Confirming with one blank should report nothing, keep the dialog open, name the row and move focus to it. Existing calls must behave as they do today.

The confirm handler treats the form as good once a single row holds something. The comment above its checks spells this out: the values [null, "5"] reach the listener and the dialog closes, while [null, null] produces no callback and a toast keeps the form open. So the only thing the form can insist on today is that it is not completely empty. It has no notion of a particular row that matters.

That is awkward for measurements that come in pairs. If a caller builds two rows for two halves of one reading and the user fills only the second, the listener receives a null in first position. The caller can notice the null, but by then the dialog is closed and the typed "5" is gone from the screen. The user has to open the form again and start over, which is why the check belongs inside the dialog.

The dialog cannot simply start refusing every blank row. The file's header comment promises null for each blank row, so a partial form is a documented outcome, and some callers probably rely on it. DetectFinder calls showUnsigned, showSignal and showText with a context, a title, labels, units and a lambda, and those calls have to keep compiling and keep their results. The stricter behaviour therefore has to be something a caller asks for.

I consider a single switch meaning that all rows are required. It is smaller, but it fails as soon as a form mixes a mandatory reading with an optional one, and then a second option would be needed. The dialog already describes its rows through parallel arrays, with addContent reading contentTitleRes and contentHintRes at the same position. A boolean array read at that position fits the pattern and covers both the mixed and the all-required form.

For the public surface I give each of the three show methods a second form that takes the flags just before the listener. Keeping the listener last lets callers go on writing a trailing lambda. The two forms differ in the number of arguments, so a lambda or a literal null cannot make a call ambiguous. The existing five-argument methods hand null to the longer ones, and the input types 1, 2 and 0 stay with showSignal, showText and showUnsigned as they are now.

Null has to mean that no row is required, since that is what the old methods pass. I also let the array be shorter than the list of rows and treat the rows past its end as optional. Throwing an index exception there would punish a caller who only cares about the first row, and reading a missing flag as optional matches the present default. A small isRequired helper holds this rule, so addContent only asks it about its position.

Each ViewHolder then remembers whether its row is required. The confirm handler already deals in holders, so keeping the flag there saves matching indexes again later. The holder also keeps the plain label string. The message needs the label without the marker, and reading it back from the TextView would drag the asterisk into the toast.

The marker is a space and an asterisk appended to the label after setText. Without it the user learns that a row is mandatory only by being refused. It is appended only for required rows, so labels in existing dialogs keep exactly the text they have. The item layout is probably wide enough for two more characters, but a long label in a narrow column still has to be checked on a small screen.

On confirm I look for the first required holder whose getContent is null. Using getContent keeps one definition of blank: whatever the listener would see as null is what counts as missing. This is a check for presence only. A decimal row containing just "." would count as filled, and judging such values stays with the caller as before.

The check sits after the values are gathered and before the existing two checks, and it returns early. Its place matters, because listener.edit runs as soon as the list has any non-null entry. Testing afterwards would report the incomplete list first and complain second. With the early return the listener is not called at all for an incomplete form, and the dialog stays open with everything the user typed.

When a row is missing, the toast says "请输入" followed by that row's label, and focus moves to its input. I name only the first missing row, since the user can fill just one at a time and a long list makes a poor toast. ToastUtil.showMessage is already how this dialog speaks to the user, so I prefer it to an error bubble on the field, which would be a second style of feedback.

Take a two-row form labelled A and B, with the first row blank and "5" in the second. Under the present lines the listener gets [null, "5"] and the dialog closes. Called the new way with flags {true, true}, the labels read "A *" and "B *", confirm shows "请输入A", focus goes to the first input, and the listener hears nothing. Once the user enters "7", the list is ["7", "5"], the required check finds nothing, and the listener receives both values.

With flags {false, true} the same blank first row is acceptable: the listener gets [null, "5"] and the dialog closes, just as today. A fully blank form under those flags gets the message naming B instead of the general one, because the required check comes first. With null flags, or flags that are all false, [null, null] still falls through to the old toast. I adjust the comment in the handler so its example is explicitly about forms with no required row.

A test should pin down the five-argument calls first: no asterisk, and a partial list still delivered with its null in place. After that it should cover a required blank row in first and in last position, checking that the listener is not called, the dialog is still showing and the right input has focus. It should also cover an array shorter than the rows, and a second confirm after the gap is filled, which must deliver the complete list once.

@@ -3,7 +3,9 @@
  * by thin dividers. On confirm it reports every field to the listener. The three static show
  * methods differ only in the input type they pass: showUnsigned passes 0 for plain numbers,
  * showSignal passes 1 for numbers with a decimal point, and showText passes 2 for free text. The
- * listener gets one entry per row, in row order, with null for each blank row.
+ * listener gets one entry per row, in row order, with null for each blank row. Each show method
+ * also has a form that takes one required flag per row. Confirm then reports nothing until every
+ * required row is filled in.
  */
 package com.norravex.business.health.device.dialog;
 
@@ -47,6 +49,11 @@
 	 */
 	@StringRes
 	private int[] contentHintRes;
+	/**
+	 * Says for each row, in contentTitleRes order, whether it must be filled in. May be null when
+	 * no row is required, and rows past its end are optional.
+	 */
+	private boolean[] required;
 
 	// 0 = 数字 1 = 数字(可带小数点) 2 = 正常输入
 	private int inputType;
@@ -66,13 +73,14 @@
 	 */
 	private DetectDialog(@NonNull Context context, @StringRes int titleRes, @StringRes int[] contentTitleRes,
 			@StringRes int[] contentHintRes,
-			int inputType, OnEditListener listener) {
+			boolean[] required, int inputType, OnEditListener listener) {
 		super(context, R.style.DialogStyle);
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.titleRes = titleRes;
 		this.contentTitleRes = contentTitleRes;
 		this.contentHintRes = contentHintRes;
+		this.required = required;
 		this.inputType = inputType;
 		this.listener = listener;
 	}
@@ -87,7 +95,8 @@
 		View v = mInflater.inflate(R.layout.view_dialog_detect_item, content, false);
 		// ViewHolder expects the item layout's first child to be the label TextView and its second
 		// child to be the EditText.
-		ViewHolder holder = new ViewHolder((ViewGroup) v, contentTitleRes[position], contentHintRes[position]);
+		ViewHolder holder = new ViewHolder((ViewGroup) v, contentTitleRes[position], contentHintRes[position],
+				isRequired(position));
 		content.addView(v);
 		views.add(holder);
 	}
@@ -96,11 +105,20 @@
 
 		TextView title;
 		EditText content;
-
-		public ViewHolder(ViewGroup v, @StringRes int title, @StringRes int hint) {
+		// The label without the required marker, for use in messages.
+		String label;
+		boolean required;
+
+		public ViewHolder(ViewGroup v, @StringRes int title, @StringRes int hint, boolean required) {
 			this.title = (TextView) v.getChildAt(0);
 			this.content = (EditText) v.getChildAt(1);
+			this.label = context.getString(title);
+			this.required = required;
 			this.title.setText(title);
+			// The marker tells the user before confirming that the row cannot stay blank.
+			if (required) {
+				this.title.append(" *");
+			}
 			// Any inputType other than 1 or 2 falls through to plain numbers. That includes 0 from
 			// showUnsigned.
 			if (inputType == 2) {
@@ -144,22 +162,80 @@
 		return true;
 	}
 
+	/**
+	 * A row without a flag of its own is optional.
+	 */
+	private boolean isRequired(int position) {
+		return required != null && position < required.length && required[position];
+	}
+
+	/**
+	 * Returns the first required row that is still blank, or null when there is none.
+	 */
+	private ViewHolder firstMissingRequired() {
+		for (ViewHolder holder : views) {
+			if (holder.required && holder.getContent() == null) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
 	public static void showSignal(Context context, @StringRes int titleRes, @StringRes int[] contentTitleRes,
 			@StringRes int[] contentHintRes,
 			OnEditListener listener) {
-		new DetectDialog(context, titleRes, contentTitleRes, contentHintRes, 1, listener).show();
+		showSignal(context, titleRes, contentTitleRes, contentHintRes, null, listener);
+	}
+
+	/**
+	 * Like the form without flags, but the listener is called only once every required row is
+	 * filled in.
+	 *
+	 * @param required one flag per row, in contentTitleRes order. Null means no row is required,
+	 *                 and rows past the end of the array are optional.
+	 */
+	public static void showSignal(Context context, @StringRes int titleRes, @StringRes int[] contentTitleRes,
+			@StringRes int[] contentHintRes, boolean[] required,
+			OnEditListener listener) {
+		new DetectDialog(context, titleRes, contentTitleRes, contentHintRes, required, 1, listener).show();
 	}
 
 	public static void showText(Context context, @StringRes int titleRes, @StringRes int[] contentTitleRes,
 			@StringRes int[] contentHintRes,
 			OnEditListener listener) {
-		new DetectDialog(context, titleRes, contentTitleRes, contentHintRes, 2, listener).show();
+		showText(context, titleRes, contentTitleRes, contentHintRes, null, listener);
+	}
+
+	/**
+	 * Like the form without flags, but the listener is called only once every required row is
+	 * filled in.
+	 *
+	 * @param required one flag per row, in contentTitleRes order. Null means no row is required,
+	 *                 and rows past the end of the array are optional.
+	 */
+	public static void showText(Context context, @StringRes int titleRes, @StringRes int[] contentTitleRes,
+			@StringRes int[] contentHintRes, boolean[] required,
+			OnEditListener listener) {
+		new DetectDialog(context, titleRes, contentTitleRes, contentHintRes, required, 2, listener).show();
 	}
 
 	public static void showUnsigned(Context context, @StringRes int titleRes, @StringRes int[] contentTitleRes,
 			@StringRes int[] contentHintRes,
 			OnEditListener listener) {
-		new DetectDialog(context, titleRes, contentTitleRes, contentHintRes, 0, listener).show();
+		showUnsigned(context, titleRes, contentTitleRes, contentHintRes, null, listener);
+	}
+
+	/**
+	 * Like the form without flags, but the listener is called only once every required row is
+	 * filled in.
+	 *
+	 * @param required one flag per row, in contentTitleRes order. Null means no row is required,
+	 *                 and rows past the end of the array are optional.
+	 */
+	public static void showUnsigned(Context context, @StringRes int titleRes, @StringRes int[] contentTitleRes,
+			@StringRes int[] contentHintRes, boolean[] required,
+			OnEditListener listener) {
+		new DetectDialog(context, titleRes, contentTitleRes, contentHintRes, required, 0, listener).show();
 	}
 
 	public interface OnEditListener {
@@ -183,9 +259,17 @@
 					islength = true;
 				}
 			}
-			// For example, the values [null, "5"] pass both checks: the listener gets the list and
-			// the dialog closes. With [null, null] there is no callback, and the toast keeps the
-			// dialog open.
+			// A blank required row stops the confirm here, before the listener hears anything. The
+			// dialog stays open with the cursor in that row.
+			ViewHolder missing = firstMissingRequired();
+			if (missing != null) {
+				ToastUtil.showMessage("请输入" + missing.label);
+				missing.content.requestFocus();
+				return;
+			}
+			// For example, with no required row the values [null, "5"] pass both checks: the
+			// listener gets the list and the dialog closes. With [null, null] there is no callback,
+			// and the toast keeps the dialog open.
 			if (!isEmpty(list)) {
 				listener.edit(list);
 			}
